A single bad line under applied-effects can break loading of the plugin's settings or quietly change them. A name with a space or other character that is not allowed in a key, such as "Slow Falling", stops the load with an exception. "minecraft:speed" is refused even though it names a real effect. A value like "fast" silently becomes level 1, and amplifiers far outside what the game supports are kept. The load should skip or adjust each bad entry, keep the rest, and record what happened so it can be shown to an admin. Effects outside the minecraft namespace should also survive a save and reload.

Today load walks the keys of the applied-effects section, lowercases each one and hands it to NamespacedKey.minecraft before asking Registry.EFFECT for the type. NamespacedKey.minecraft validates its argument and throws when the text holds characters a key may not contain. So an entry written as "Slow Falling", or as "minecraft:speed" with its colon, does not merely fail to resolve. It throws out of load. Since the constructor calls load and the main plugin class builds the ConfigManager while starting up, one mistyped line can keep the whole plugin from coming up.

The amplifier side is looser in the opposite direction. section.getInt(key) falls back to 0 when the value is not a number, so "haste: fast" turns into haste at level 1 without any sign. Nothing limits the range either. A negative value or something like 300 goes straight into the map, although the game only carries the amplifier as a single byte and a negative amplifier means no sensible level. The comment above the lookup even admits that unresolved names are dropped without notice, which leaves an admin guessing why an effect never appears.

I want load to be tolerant and honest. Each entry either becomes a usable effect, is adjusted into range, or is skipped, and each skip or adjustment leaves a readable description behind. For name resolution I switch to NamespacedKey.fromString. It treats a bare name as minecraft, the same as before, so "speed" and "Speed" still resolve as they do now. It also accepts a full "minecraft:speed" and returns null instead of throwing on invalid text. fromString rejects an empty string with an exception, so the helper returns null early for a blank key. A null type is recorded as an unknown effect and skipped, and the rest of the section still loads.

For the value I read the raw object with section.get and accept any Number by its intValue, which matches what getInt already did for numbers. I also accept a String that parses as an integer, so a quoted "2" now loads as 2 instead of falling back to 0 as getInt does now. Anything else, such as "fast", an empty value or a nested section, is recorded and skipped instead of becoming level 1. That is a deliberate change in behaviour. I also considered keeping 0 as a fallback and only noting the problem, but silently applying an effect at a level nobody wrote seems worse than not applying it.

Clamping goes through one helper with the bounds 0 and 255 held as constants, and load records the original and the clamped value when they differ. I apply the same clamp in addEffect. The menus probably feed level changes through it, and a decrement below level 1 or a very high increment should not be stored and then written to disk by save. Callers will notice this: addEffect with -1 now stores 0. Entries put directly into the map from getEffects still bypass the clamp, because that method deliberately returns the backing map and I leave it alone.

The recorded problems live in a list that load clears at the start of each run, so a reload reflects only the current file. A read-only getter returns a copy through List.copyOf, which keeps callers from mutating or clearing it. I do not write to a logger here. Exposing the list lets a command or menu show the problems to whoever edits the file, and whatever already handles output can decide how to present them.

Once load accepts namespaced keys, save has to round-trip them. Right now it writes only getKey().getKey(), the path part, so an effect from another namespace would come back on the next load under minecraft and fail to resolve. A small helper now writes the bare path when the namespace equals NamespacedKey.MINECRAFT and the full "namespace:path" otherwise. Vanilla effects, which is nearly everything Registry.EFFECT holds, are written exactly as before, so existing files and the stored format do not change. Only effects that could not round-trip at all gain a namespace prefix.

Two examples make the difference concrete. With "Slow Falling: 1" and "speed: 300" in the section, the present lines throw from NamespacedKey.minecraft on "slow falling", and construction fails. With the new lines, fromString gives null for "slow falling", the list gets "Unknown effect 'Slow Falling' was skipped.", and speed is stored as 255. 300 is clamped to 255, and the list gets "Amplifier 300 of effect 'speed' was changed to 255." With "haste: fast", the present lines store haste with amplifier 0. The new lines store nothing for haste and record that it has no numeric amplifier.

The comments need to follow the change. The header says nothing about validation, so I add a sentence about skipped or adjusted entries and where they are described. The comment over the lookup, which talks about dropping names without notice, now describes the namespaced lookup and the recorded problems. The save comment now covers both the bare and the full key forms.

A test should pin down several things. A blank key, a key with a space and a key with an unknown name each leave one problem and do not stop the other entries from loading. "minecraft:speed" and "Speed" both resolve to speed. A quoted numeric string now loads. Values of -3 and 300 become 0 and 255 with a message for each. A second load with a clean file empties the problem list. Saving and reloading a vanilla effect produces the same bare key as before.

@@ -2,11 +2,15 @@
  * Keeps the plugin's settings in memory as an enabled flag and a map from effect type to
  * amplifier. Both are read from config.yml at construction and written back by save. Menu edits
  * change only these fields, so nothing reaches disk until save runs, either directly or through
- * clearEffects.
+ * clearEffects. Entries under applied-effects that cannot be used are skipped or adjusted during
+ * load instead of stopping it, and each one is described in a list that stays readable until the
+ * next load.
  */
 package me.quavono.DragonEggEffects.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.quavono.DragonEggEffects.DragonEggEffects;
@@ -26,6 +30,17 @@
 	 * 1.
 	 */
 	private final Map<PotionEffectType, Integer> effects = new HashMap<>();
+	/**
+	 * Describes each applied-effects entry that the last load had to skip or adjust.
+	 */
+	private final List<String> loadProblems = new ArrayList<>();
+	
+	/**
+	 * Amplifiers are kept within this range, since the client only receives the amplifier as a
+	 * single byte and negative values give no sensible level.
+	 */
+	private static final int MIN_AMPLIFIER = 0;
+	private static final int MAX_AMPLIFIER = 255;
 	
 	public ConfigManager(DragonEggEffects plugin) {
 		this.plugin = plugin;
@@ -40,16 +55,29 @@
 		// The flag falls back to true when the key is missing.
 		this.enabled = config.getBoolean("plugin-enabled", true);
 		this.effects.clear();
+		this.loadProblems.clear();
 		
 		ConfigurationSection section = config.getConfigurationSection("applied-effects");
 		if (section != null) {
 			for (String key : section.getKeys(false)) {
-				// The key is lowercased and looked up in the minecraft namespace, so "Speed"
-				// becomes minecraft:speed; a name that does not resolve is dropped without notice.
-				PotionEffectType type = Registry.EFFECT.get(NamespacedKey.minecraft(key.toLowerCase()));
-				if (type != null) {
-					this.effects.put(type, section.getInt(key));
+				// The key is lowercased and read as a namespaced key, so "Speed" becomes
+				// minecraft:speed and "minecraft:speed" stays as it is. Entries that cannot be used
+				// are skipped and described in loadProblems instead of stopping the load.
+				PotionEffectType type = resolveEffect(key);
+				if (type == null) {
+					this.loadProblems.add("Unknown effect '" + key + "' was skipped.");
+					continue;
 				}
+				Integer amplifier = readAmplifier(section.get(key));
+				if (amplifier == null) {
+					this.loadProblems.add("Effect '" + key + "' has no numeric amplifier and was skipped.");
+					continue;
+				}
+				int clamped = clampAmplifier(amplifier);
+				if (clamped != amplifier) {
+					this.loadProblems.add("Amplifier " + amplifier + " of effect '" + key + "' was changed to " + clamped + ".");
+				}
+				this.effects.put(type, clamped);
 			}
 		}
 	}
@@ -62,9 +90,9 @@
 		// file.
 		config.set("applied-effects", null);
 		for (Map.Entry<PotionEffectType, Integer> entry : this.effects.entrySet()) {
-			// Writes only the key path, for example speed, and load restores the minecraft
-			// namespace when reading it back.
-			config.set("applied-effects." + entry.getKey().getKey().getKey(), entry.getValue());
+			// Writes only the key path for minecraft effects, for example speed, and the full
+			// key for any other namespace; load reads both forms back.
+			config.set("applied-effects." + storageKey(entry.getKey()), entry.getValue());
 		}
 		plugin.saveConfig();
 	}
@@ -87,7 +115,47 @@
 	 */
 	public Map<PotionEffectType, Integer> getEffects() { return effects; }
 	
-	public void addEffect(PotionEffectType type, int amplifier) { effects.put(type, amplifier); }
+	/**
+	 * Stores the amplifier after clamping it to the supported range.
+	 */
+	public void addEffect(PotionEffectType type, int amplifier) { effects.put(type, clampAmplifier(amplifier)); }
 	
 	public void removeEffect(PotionEffectType type) { effects.remove(type); }
+	
+	/**
+	 * Returns a read-only copy of the problems found by the last load.
+	 */
+	public List<String> getLoadProblems() { return List.copyOf(loadProblems); }
+	
+	// Helpers
+	
+	private static PotionEffectType resolveEffect(String key) {
+		String text = key.trim().toLowerCase();
+		if (text.isEmpty()) return null;
+		// fromString reads a bare name in the minecraft namespace and returns null instead of
+		// throwing when the text is not a valid key.
+		NamespacedKey namespacedKey = NamespacedKey.fromString(text);
+		return namespacedKey == null ? null : Registry.EFFECT.get(namespacedKey);
+	}
+	
+	private static Integer readAmplifier(Object raw) {
+		if (raw instanceof Number) return ((Number) raw).intValue();
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static int clampAmplifier(int amplifier) {
+		return Math.max(MIN_AMPLIFIER, Math.min(MAX_AMPLIFIER, amplifier));
+	}
+	
+	private static String storageKey(PotionEffectType type) {
+		NamespacedKey key = type.getKey();
+		return NamespacedKey.MINECRAFT.equals(key.getNamespace()) ? key.getKey() : key.toString();
+	}
 }
